The basket totals block can count one amount twice or lose one. When the summary has no products line and starts with a delivery or assembly line, that line is shown as the products row and is also summed into the merged service row, which can produce a discount that does not exist. When two lines equal the products row, the second one disappears. Every summary line should count exactly once. If the summary starts with a service line and has no products line, the products row should show the basket's own products cost.

buildTotalsUiModel decides the role of each row in three separate steps. It picks productRow, it filters serviceRows, and it builds rowsBeforeTotalWithoutService from whatever is neither of the two. Each step scans the same rows list with its own condition, and nothing guarantees that the three results are disjoint or that together they cover the list. Both faults come from that.

The first fault is in the choice of productRow. It prefers a row classified as PRODUCTS, then takes rows.firstOrNull() regardless of its type, and only builds a ProductsCost row when the list is empty. If the first row is a delivery or assembly row, it becomes the products row. The serviceRows filter does not know about that choice, so it includes the same row again, and its price enters serviceTotal as well.

Suppose the summary yields only a row classified as DELIVERY_SERVICE with a price of 300, the basket's fallback product price is 200, and the resolved total is 500. Today productRow is the delivery row at 300 and serviceTotal is also 300. The difference in buildCalculatedBalanceRow is therefore 500 minus 600, which is -100. The customer sees delivery in the place of the products, a service row of 300, and probably a Discount row of -100 that nobody granted.

With the grouping I have in mind, the same input gives a ProductsCost row of 200, a service total of 300 and no other rows. The difference is 500 minus 500, which is zero, so the balance function returns null. The block then reads 200, 300 and 500, and these figures agree with each other.

The second fault is in the way the products row is excluded from the remaining rows. The filterNot condition uses it == productRow, so it removes every row equal to the chosen one and not just the chosen one. BasketTotalRowUi is probably a data class, in which case two lines with the same title and price are equal. If the class compared by identity instead, this fault could not occur, but excluding by position is right in both cases.

Take two PRODUCTS rows with the same title, each priced 500, and a resolved total of 900. Today one row is shown at 500, the other vanishes, and the difference is +400, although the summary itself accounts for 1000. With exclusion by position, the second row stays among the other rows and the difference becomes -100, which is the real discount. If the resolved total is 1000 instead, the difference is zero and both rows are still shown.

I want one function, groupRows, that assigns every row to exactly one place, and a small private holder, BasketRowGroups, for the result. The function first finds the index of the products row, then leaves that index out and partitions what remains into service and other rows. Since partition sends each element to one side only, an overlap is impossible by construction. Both filterIndexed and partition keep the order, so the other rows appear in the same sequence as before.

A smaller repair would be to filter the chosen productRow out of serviceRows. That removes the double count, but it leaves a delivery line standing where the products should be, and the goods themselves still do not appear. The function already receives fallbackProductPrice and already knows how to build a ProductsCost row from it. Using that row when the first line is a service line gives the reader a correct label and a meaningful amount.

The other alternative is to take the first row that is not a service row, wherever it stands. I decide against it because a later unclassified row may well be a discount or a packing fee, and promoting it to the products row would be as wrong as promoting delivery. So the stand-in rule stays limited to the first row. When the first row is neither products nor service and no PRODUCTS row exists, it is still chosen, exactly as now.

This rule has a limit that I accept. If a service row comes first and an unrecognised line that really means the goods comes later, the block shows the fallback products row and that line as well. The present code is also wrong for that input, because it shows delivery as the products. Fixing it properly is a matter of how resolveSummaryRowType classifies titles, so it does not belong in the grouping.

The balance calculation should work from the same groups as the displayed rows. At the moment buildCalculatedBalanceRow takes a product price, a service price and a list separately, and the caller has to supply three values that fit together. If it takes the groups instead, it adds the product price, serviceTotal and otherTotal from one object. Its arithmetic stays the same, and only the origin of the three amounts changes.

The condition for the merged service row becomes simpler too. Today it checks serviceRows.isNotEmpty() and serviceTotal != Price.ZERO, but the sum of an empty list starts and ends at Price.ZERO, so the second check already covers the first. I keep only the comparison with zero and extend the comment to mention both situations. Service rows that cancel each other out still produce no DeliveryService row, as before.

The empty list needs care because the index logic must not break on it. With no rows, indexOfFirst returns -1, firstOrNull() returns null, and the comparison with false fails, so productIndex is -1. Then getOrNull(-1) returns null and the ProductsCost row is built from the fallback price, which is what happens today. The same path serves a list that starts with a service row and has no PRODUCTS row, except that this service row then goes into the service group.

Tests should pin down the delivery-only summary, with the ProductsCost row, a single service row and no Discount row. They should also cover two equal products rows with a resolved total of 900, where the second row and a discount of -100 must appear. I would add a PRODUCTS row that stands after a delivery row, which must still be chosen, and an unclassified first row, which must still stand in. Finally, an empty list should give the fallback products price and no service row.

@@ -2,7 +2,8 @@
  * Maps an Order's basket into a totals block with a products row, one merged service row, other
  * rows, an optional computed Discount row and the total row. The TC value picks the path. TC5, TC4
  * and TCClub read the summary's subtotal and additional lines. TCX uses them when present and
- * otherwise builds rows from the order's costs. Every path ends in buildTotalsUiModel.
+ * otherwise builds rows from the order's costs. Every path ends in buildTotalsUiModel, which puts
+ * each row into exactly one group so that no amount is counted twice or lost.
  */
 package com.solteza.superapp.basket.ui
 
@@ -18,12 +19,9 @@
  */
 private fun buildCalculatedBalanceRow(
     totalPrice: Price,
-    productPrice: Price,
-    servicePrice: Price,
-    explicitRowsBeforeTotal: List<BasketTotalRowUi>,
+    groups: BasketRowGroups,
 ): BasketTotalRowUi? {
-    val explicitRowsTotal = explicitRowsBeforeTotal.fold(Price.ZERO) { total, row -> total + row.price }
-    val difference = totalPrice - (productPrice + servicePrice + explicitRowsTotal)
+    val difference = totalPrice - (groups.product.price + groups.serviceTotal + groups.otherTotal)
 
     return when {
         difference == Price.ZERO -> null
@@ -38,6 +36,61 @@
     }
 }
 
+/**
+ * Basket rows split by the place they take in the totals block. Service rows are kept only as a
+ * sum, because they are shown as one merged row.
+ */
+private class BasketRowGroups(
+    val product: BasketTotalRowUi,
+    service: List<BasketTotalRowUi>,
+    val other: List<BasketTotalRowUi>,
+) {
+    val serviceTotal: Price = service.sumPrices()
+    val otherTotal: Price = other.sumPrices()
+}
+
+private fun List<BasketTotalRowUi>.sumPrices(): Price =
+    fold(Price.ZERO) { total, row -> total + row.price }
+
+private fun BasketTotalRowUi.isServiceRow(): Boolean {
+    val type = resolveSummaryRowType()
+    return type == BasketSummaryRowType.DELIVERY_SERVICE || type == BasketSummaryRowType.ASSEMBLY_SERVICE
+}
+
+/**
+ * Puts every row into exactly one group, keeping the order of the rows. The first row classified
+ * as PRODUCTS is the products row. Without one the first row stands in, unless it is a service row:
+ * its price already belongs to the service total, and counting it twice could show a false
+ * Discount row. In that case, and when there are no rows at all, a ProductsCost row is built from
+ * the fallback price.
+ */
+private fun groupRows(
+    rows: List<BasketTotalRowUi>,
+    fallbackProductPrice: Price,
+): BasketRowGroups {
+    val classifiedIndex = rows.indexOfFirst {
+        it.resolveSummaryRowType() == BasketSummaryRowType.PRODUCTS
+    }
+    val productIndex = when {
+        classifiedIndex >= 0 -> classifiedIndex
+        rows.firstOrNull()?.isServiceRow() == false -> 0
+        else -> -1
+    }
+    // The products row is left out by position, so another row equal to it is still listed.
+    val (service, other) = rows
+        .filterIndexed { index, _ -> index != productIndex }
+        .partition { it.isServiceRow() }
+
+    return BasketRowGroups(
+        product = rows.getOrNull(productIndex) ?: BasketTotalRowUi(
+            titleRes = BasketTotalRowTitleRes.ProductsCost,
+            price = fallbackProductPrice,
+        ),
+        service = service,
+        other = other,
+    )
+}
+
 private fun buildTotalsUiModel(
     rows: List<BasketTotalRowUi>,
     fallbackProductPrice: Price,
@@ -45,51 +98,30 @@
     totalTitle: String?,
     totalPrice: Double?,
 ): BasketTotalsUiModel {
-    // Prefers the row classified as PRODUCTS, then the first row of any kind. Only when there are
-    // no rows at all does it build a ProductsCost row from the fallback price.
-    val productRow = rows.firstOrNull { it.resolveSummaryRowType() == BasketSummaryRowType.PRODUCTS }
-        ?: rows.firstOrNull()
-        ?: BasketTotalRowUi(
-            titleRes = BasketTotalRowTitleRes.ProductsCost,
-            price = fallbackProductPrice,
-        )
-    val serviceRows = rows.filter {
-        it.resolveSummaryRowType() == BasketSummaryRowType.DELIVERY_SERVICE ||
-            it.resolveSummaryRowType() == BasketSummaryRowType.ASSEMBLY_SERVICE
-    }
-    val serviceTotal = serviceRows.fold(Price.ZERO) { total, row -> total + row.price }
-    // The chosen product row is excluded by equality so it is not listed twice. Service rows are
-    // excluded because they are shown as one summed row.
-    val rowsBeforeTotalWithoutService = rows.filterNot {
-        it == productRow ||
-            it.resolveSummaryRowType() == BasketSummaryRowType.DELIVERY_SERVICE ||
-            it.resolveSummaryRowType() == BasketSummaryRowType.ASSEMBLY_SERVICE
-    }
+    val groups = groupRows(rows, fallbackProductPrice)
     // A missing or unconvertible summary total falls back to the basket's final sum. That same
     // value feeds both the balance check and the total row.
     val resolvedTotalPrice = Price.of(totalPrice) ?: fallbackTotalPrice
     val balanceRow = buildCalculatedBalanceRow(
         totalPrice = resolvedTotalPrice,
-        productPrice = productRow.price,
-        servicePrice = serviceTotal,
-        explicitRowsBeforeTotal = rowsBeforeTotalWithoutService,
+        groups = groups,
     )
     val rowsBeforeTotal = buildList {
-        // Service rows that sum to zero produce no merged DeliveryService row.
-        if (serviceRows.isNotEmpty() && serviceTotal != Price.ZERO) {
+        // Absent service rows, or ones that sum to zero, produce no merged DeliveryService row.
+        if (groups.serviceTotal != Price.ZERO) {
             add(
                 BasketTotalRowUi(
                     titleRes = BasketTotalRowTitleRes.DeliveryService,
-                    price = serviceTotal,
+                    price = groups.serviceTotal,
                 )
             )
         }
-        addAll(rowsBeforeTotalWithoutService)
+        addAll(groups.other)
         balanceRow?.let(::add)
     }
 
     return BasketTotalsUiModel(
-        productRow = productRow,
+        productRow = groups.product,
         rowsBeforeTotal = rowsBeforeTotal,
         totalRow = BasketTotalRowUi(
             title = totalTitle,
